The app detail screen puts the whole recommendation text of an ad into the description row, and nothing on the screen limits how long it can get. A long description can fill most of the page before the user reaches the download steps. The description should start collapsed to a few lines, ending in an ellipsis when text is cut off. Tapping the description row should show the full text, and tapping again should fold it back. Short descriptions should behave as they do now. The expanded or collapsed choice should survive a screen rotation.

Today `fillDetails` either calls `introduceText.setText(ad.getSoftRecomment())` or hides `introduceLayout` when there is no recommendation. In `initViews` the text view is looked up and styled through `applyIntroduceTextStyle`, and that is all. Nothing in the class ever sets a line limit or an ellipsis. Whatever the server sends goes onto the screen at full length. Because the page is one `ScrollView` holding the logo, screenshots, description and the step list, a long description pushes everything after it down. The user has to scroll past it to reach the steps that explain how to earn the score.

What I want is the usual "read more" behaviour. The description starts at a fixed number of lines with an ellipsis at the end. A tap on the row expands it to full length, and another tap folds it back. I will fix the collapsed height at three lines in one named constant. That is enough to tell what the app is, and small enough that the rest of the page stays near the top.

Where should the tap land? The file already has `introduceLayout`, the row that holds the description. `fillDetails` already treats it as the unit to hide when there is no text. A `TextView` is not clickable by default, so touches on the text fall through to the row. The styling helper probably only sets text appearance and does not make the text view clickable. That still has to be checked, but putting the listener on the row works either way for taps on the padding around the text. So I register `introduceLayout` in `bindClicks` next to the other views and route it through the existing `onClick` chain with one more `else if`. That keeps the single `View.OnClickListener` pattern the class already uses, rather than adding an anonymous listener.

There is also `moreImage`, with its "ge_iv_more" drawable and no handler. It is tempting to use it as the expand arrow. But I cannot tie it to the description row with any confidence: it is looked up under `scrollView`, not under `introduceLayout`, and nothing in the class connects the two. Wiring it up on a guess could make an unrelated "more" icon fold text. So I leave it alone. The ellipsis at the end of the collapsed text serves as the visual cue.

The state is a single boolean, `introduceExpanded`. A separate method applies it to the view. When collapsed, it calls `setMaxLines(INTRODUCE_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded, it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I call this method in `initViews` right after `applyIntroduceTextStyle`, so my settings win over anything the styler might set. The view therefore has its final line rules before `fillDetails` ever puts text in it. `TextUtils` is a new import from the platform.

Short descriptions should not react to taps, because toggling them would change nothing. A clickable row that does nothing is confusing, and flipping the flag silently would leave the state wrong once longer text arrives on a retry. So the toggle only expands when the text is actually cut off. I decide that at tap time from the view's `Layout`. If `getLayout()` is null, nothing has been laid out and there is nothing to expand. Otherwise the text is cut off if the layout reports more lines than the collapsed limit. Depending on platform version, a `StaticLayout` built with a line cap may hold either all lines or only the capped ones. It is also cut off if the last line has a non-zero `getEllipsisCount`. Checking both covers either kind of layout. Collapsing is always allowed once expanded. `android.text.Layout` is the second new import.

I considered checking the length once, right after `fillDetails`, and storing an "expandable" flag. That needs the text to be measured first. That means posting to the view or hooking a global layout listener and removing it again, which uses different method names on older and newer APIs. A check at tap time needs none of that. By the time a person can tap the row, it has been drawn, so the layout is there.

Rotation matters because this activity does its teardown in `onDestroy` and is rebuilt through `onCreate` on a configuration change. Without saving anything, an expanded description would collapse on every rotation. I add `onSaveInstanceState`, which stores the flag under a string key held in a constant. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`, with a default of false. That happens well before `initViews`, so the restored value is the one applied to the fresh view. The key is only used inside the activity's own saved state. It is not an intent extra, so it does not touch the "ad" extra that `start` writes or anything else other code reads.

Retries need no special handling. `showLoadingState` and `showErrorState` only swap the loading layout and the error text, and `retryLoad` adds nothing besides starting the background task. `fillDetails` sets new text on the same view, whose line rules are already applied. Whatever state the user picked stays, which is what I would expect.

Take a description that wraps to ten lines on the device. Today it shows all ten lines. With the new code it first shows three lines ending in "…". One tap shows all ten, and a second tap shows three again. After a rotation while expanded, the rebuilt screen shows all ten straight away. Now take a description that wraps to two lines. Today it shows two lines, and so will the new code. The layout has two lines with no ellipsis on the last, so a tap leaves `introduceExpanded` false and nothing changes. An ad with no recommendation still has `introduceLayout` set to `GONE` by `fillDetails`, so the row cannot be tapped at all.

Nothing that other classes rely on changes. The static accessors, `start`, the broadcast receiver registration and the progress listener all stay as they are. `onClick` keeps its existing branches in the same order and gains one more at the end, so the back, download, start and error-retry taps behave exactly as before. `cleanup` does not need to know about the new field, since a boolean holds no resources.

A test should pin down four things. A long description starts at the collapsed line count with an end ellipsis. A tap on the description row expands it with no line limit, and a second tap restores the limit. A description shorter than the limit ignores taps and keeps `introduceExpanded` false. Recreating the activity with a saved bundle whose flag is true brings the view back expanded. A check that the other click targets still do their old work would guard the extended `onClick` chain.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -165,10 +167,28 @@
 	 * 下载进度变化的监听对象
 	 */
 	private MyPregressUpdateListener progressListener = new DownloadProgressListener(this, null);
+	/**
+	 * Number of lines the description shows while collapsed; longer text ends in an ellipsis
+	 * until the description row is tapped.
+	 */
+	private static final int INTRODUCE_COLLAPSED_LINES = 3;
+	/**
+	 * Key under which the expanded state of the description is kept across recreation.
+	 */
+	private static final String STATE_INTRODUCE_EXPANDED = "introduce_expanded";
+	/**
+	 * Whether the description currently shows in full. Starts collapsed and is restored from the
+	 * saved instance state after a configuration change.
+	 */
+	private boolean introduceExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initViews, which applies the description's expanded or collapsed state.
+		if (savedInstanceState != null) {
+			introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+		}
 		// Must come before setContentView, since Android rejects window feature requests once
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -204,6 +224,13 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an expanded description expanded when the activity is rebuilt, e.g. on rotation.
+		outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
 	}
 
 	@Override
@@ -305,6 +332,8 @@
 		ButtonStyler.getInstance().applyNormalTextStyle(context, companyText);
 		introduceText = (TextView) resources.findView(rootView, "tv_detail_introduce");
 		ButtonStyler.getInstance().applyIntroduceTextStyle(context, introduceText);
+		// Applied after the style so the line limit and ellipsis are not overridden by it.
+		applyIntroduceState();
 		downSpeedText = (TextView) resources.findView(rootView, "tv_detail_down_speed");
 		ButtonStyler.getInstance().applySpeedTextStyle(context, downSpeedText);
 		remindText = (TextView) resources.findView(scrollView, "tv_detail_remind");
@@ -390,6 +419,8 @@
 		downButton.setOnClickListener(this);
 		startButton.setOnClickListener(this);
 		errorText.setOnClickListener(this);
+		// The whole description row toggles between the collapsed and the full text.
+		introduceLayout.setOnClickListener(this);
 	}
 
 	public static RoundProgressBar getProgressBar(ScoreDetailActivity activity) {
@@ -556,6 +587,47 @@
 	private void showLoadingState() {
 		errorText.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the description's line limit and ellipsis to match introduceExpanded.
+	 */
+	private void applyIntroduceState() {
+		if (introduceExpanded) {
+			introduceText.setMaxLines(Integer.MAX_VALUE);
+			introduceText.setEllipsize(null);
+		} else {
+			introduceText.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+			introduceText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Expands a cut-off description or collapses an expanded one. A description that already fits
+	 * in the collapsed lines ignores the tap, so the state never claims more text than exists.
+	 */
+	private void toggleIntroduce() {
+		if (!introduceExpanded && !isIntroduceTruncated()) {
+			return;
+		}
+		introduceExpanded = !introduceExpanded;
+		applyIntroduceState();
+	}
+
+	/**
+	 * Whether the laid-out description has more text than the collapsed lines show. Checks both
+	 * the line count and the ellipsis on the last line, since a capped layout may keep either.
+	 */
+	private boolean isIntroduceTruncated() {
+		Layout layout = introduceText.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (lines > INTRODUCE_COLLAPSED_LINES) {
+			return true;
+		}
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
 	}
 
 
@@ -629,6 +701,8 @@
 			scrollView.scrollTo(0, 0);
 		} else if (v == errorText) {
 			retryLoad();
+		} else if (v == introduceLayout) {
+			toggleIntroduce();
 		}
 	}
 
